The downloader only reports how far along a download is, as a percentage. The installer screen has no way to show how fast the file is arriving or roughly how long it still needs. On a slow or stalled connection, the user sees a percentage that barely moves and cannot tell whether waiting makes sense. The fetcher should measure its own transfer rate while its ranges run and offer an estimate of the time left. Both should read as unknown when no rate can be measured: before the ranges start, when progress stalls, or after the run ends.

Right now the fetcher keeps progress as byte ranges. Each splitter thread has an `nStartPos` that moves up as it writes and an `nEndPos` that stays fixed. `getPercent` and `getDownloadPercent` add up `nEndPos - nStartPos` over all splitters and divide by the last range's end. That tells a caller how far along the download is, but not how quickly. From what I know of the program, the wrapper that owns the fetcher passes on `getPercent` and `getPercentOnCfg`, so the percentage is the only progress value that ever leaves this class. A screen that wants a rate or an estimate of time left would have to sample the percentage itself and convert it back to bytes. That is awkward, and it loses precision, because the percentage is a float of the whole length.

The class already has the natural place to take the measurement. Once `run` sets `bStartThreadPool`, it enters a loop that wakes about every 500 ms and rewrites the .info file from the live splitter positions. That loop runs on the fetcher's own thread, at a steady pace, for as long as the download is active. It is exactly the period I need to measure bytes per second, so the rate should be taken there rather than by whoever happens to call a getter.

I plan to move the "bytes left" sum into a small private helper. It walks `fileSplitter` and totals `nEndPos - nStartPos`. Next to it goes a sampling method. It reads the bytes left and a monotonic time from `System.nanoTime()` converted to milliseconds, then compares both with the previous sample. The difference in bytes left, times 1000, divided by the elapsed milliseconds, gives bytes per second. I use `nanoTime` on purpose instead of `currentTimeMillis`. The wall clock can jump when the device syncs its time, and a backwards jump would make the rate spike or go negative. `nanoTime` needs no new import, which keeps the class free of another platform dependency.

I considered letting the new getters compute the rate on demand, keeping the last reading in fields. That ties the measuring window to how often a UI polls. Two calls a few milliseconds apart would divide a few bytes by almost nothing, and the result would swing wildly. Sampling once per loop iteration gives a fixed window of roughly 500 ms plus the time of one .info write. That is short enough to track changes and long enough not to be pure noise. I also considered smoothing with a running average. For now the raw per-interval rate is simpler to reason about, and a caller can smooth it for display if needed.

State is three fields. `nSpeed` is the last measured rate. It is volatile because the loop thread writes it and the installer's UI thread reads it. `bStop` follows the same pattern for the same reason. `nLastLeft` and `nLastSampleTime` hold the previous sample. Only the loop thread touches them, so they need no special treatment. `nLastLeft` starts at -1 to mean "no baseline yet". The first sample only records a baseline and leaves the rate at zero, so a rate never comes from a made-up starting point.

There are two new getters, both package-private like `getPercent` and `getFileLength`. The rate getter returns `nSpeed` only while `bStartThreadPool` is true, which matches how `getPercent` reports zero before the ranges exist. The time-left getter returns -1 whenever the rate is zero or below. Otherwise it divides the current bytes left by the rate and rounds up, so a download that still needs a quarter of a second never shows as zero seconds. The -1 case also protects `getLeftBytes` from `fileSplitter` being null. A positive `nSpeed` can only come from a sample taken inside the loop, and by then `fileSplitter` has been filled and `bStartThreadPool` set.

Resets need care, because a single fetcher can run more than once. The wrapper calls `siteStop`, and `cleanDownloadState` can set up a fresh first run. Just before entering the polling loop, right after `bStartThreadPool = true`, I clear `nSpeed` and set `nLastLeft` back to -1. A new run then never compares its first sample with bytes left from an earlier run. I do the reset there and not in `cleanDownloadState`, because that method may be called from another thread while the loop is still going. Keeping every write to the sample fields on the run thread avoids a race on the baseline.

When the loop ends, either because every splitter reports `bDownOver` or because `bStop` was seen, I set `nSpeed` to zero right after the tag file is deleted. The catch block at the end of `run` does the same. That way a failed run does not leave a stale rate that the UI keeps showing as if bytes were still arriving. The network-error early return inside the `bFirst` branch happens before any sample is taken, so `nSpeed` is still zero there.

Some edge cases follow from the arithmetic. If bytes left do not drop between two samples, because the connection has stalled, the byte difference is zero and the rate becomes zero. The time-left getter then reports -1, which is the honest answer. If a splitter's position were ever to move backwards, the difference would be negative. I clamp that to zero rather than report a negative rate. If two samples somehow share the same millisecond, the `now > nLastSampleTime` guard skips the division entirely and only moves the baseline. Overflow is not a concern: the byte difference is bounded by the file length, which `getFileSize` parses as an int, so multiplying it by 1000 fits easily in a long.

Here is a worked example. Suppose the ranges together have 1,000,000 bytes left at one poll and 800,000 left at the next, 500 ms later. Today the only visible change is the percentage moving. With the change, the second sample gives 200,000 × 1000 / 500 = 400,000 bytes per second. The time left is (800,000 + 399,999) / 400,000, which is 2 seconds. If instead 900,000 bytes were left at the second poll, the rate would be 100,000 × 1000 / 500 = 200,000 bytes per second, and the time left (900,000 + 199,999) / 200,000 would round up to 5 seconds rather than being cut down to 4.

Nothing existing changes behaviour. The percent getters, the .info layout, the tag file handling and the order of `writeFileDownloadInfo` and the sleep inside the loop all stay as they are. The sample is simply taken right after each save. The wrapper's existing calls keep compiling and return the same values. Exposing the new numbers through the wrapper would be a separate step there.

A test should pin down several things. Both getters read zero and -1 before `run` starts the ranges. The first poll alone does not produce a rate. Two polls with a known byte difference and interval give the expected bytes per second, and the time left rounds up. A stalled interval gives a zero rate and -1 for time left. After the loop ends, whether by finishing, by `siteStop`, or through the exception path, the rate goes back to zero. A second run on the same fetcher should also start without carrying over the previous baseline.

@@ -71,6 +71,15 @@
 
 	long nFileLength = 0; // 获取文件的大小
 
+	/**
+	 * Download rate in bytes per second measured over the last polling interval of run; zero
+	 * until two polls have been taken and again once the polling loop has ended.
+	 */
+	volatile long nSpeed = 0;
+	// Bytes left and the time in milliseconds of the previous poll; -1 means no baseline yet.
+	long nLastLeft = -1;
+	long nLastSampleTime = 0;
+
 	// 构造函数
 	SiteFileFetch(SiteInfoBean fileBean, String userAgent)
 	{
@@ -331,6 +340,29 @@
 		return nFileLength;
 	}
 
+	/**
+	 * Current download rate in bytes per second; zero before the ranges start, while no
+	 * interval has been measured yet and after run ends.
+	 */
+	long getDownloadSpeed()
+	{
+		return bStartThreadPool ? nSpeed : 0;
+	}
+
+	/**
+	 * Estimated seconds until every range finishes at the current rate, rounded up, or -1 when
+	 * no rate is known.
+	 */
+	long getRemainingSeconds()
+	{
+		long speed = getDownloadSpeed();
+		if (speed <= 0)
+		{
+			return -1;
+		}
+		return (getLeftBytes() + speed - 1) / speed;
+	}
+
 	float getPercent()
 	{
 		if (!bStartThreadPool)
@@ -346,6 +378,31 @@
 
 		float percent = 100.0f - nLeft * 100.0f / fileSplitter[fileSplitter.length - 1].nEndPos;
 		return (percent > 100.0f ? 100.0f : percent) / 100.0f;
+	}
+
+	// Sums the bytes still missing across the ranges of the live splitter threads.
+	private long getLeftBytes()
+	{
+		long nLeft = 0;
+		for (int i = 0; i < fileSplitter.length; i++)
+		{
+			nLeft += (fileSplitter[i].nEndPos - fileSplitter[i].nStartPos);
+		}
+		return nLeft;
+	}
+
+	// Called once per poll from run; the first call only records a baseline.
+	private void updateSpeed()
+	{
+		long nLeft = getLeftBytes();
+		long now = System.nanoTime() / 1000000L;
+		if (nLastLeft >= 0 && now > nLastSampleTime)
+		{
+			long nDone = nLastLeft - nLeft;
+			nSpeed = nDone > 0 ? nDone * 1000L / (now - nLastSampleTime) : 0;
+		}
+		nLastLeft = nLeft;
+		nLastSampleTime = now;
 	}
 
 	protected boolean isAccessing()
@@ -408,10 +465,15 @@
 			}
 	
 			bStartThreadPool = true;
+			// A resumed or repeated run measures its rate afresh.
+			nSpeed = 0;
+			nLastLeft = -1;
 			// 监督子线程是否完成
 			while (!bStop) {
 				// 写入下载状态到文件中
 				writeFileDownloadInfo();
+				// Sample the bytes left once per poll to track the rate.
+				updateSpeed();
 				try {
 					Thread.sleep(500);
 				} catch (Exception e) {
@@ -431,6 +493,8 @@
 			}
 			// 删除已下载标志文件
 			fTag.delete();
+			// No bytes arrive once the loop has ended.
+			nSpeed = 0;
 			// 到这里才停止，则保存断点信息，下载不完整
 			if (bStop) {
 				// Stopped early, so the final positions are saved for a resume. A stop that came
@@ -447,6 +511,7 @@
 			tmpFile.delete();
 		} catch (Exception e) {
 			fTag.delete();
+			nSpeed = 0;
 			Log.e("Benson", "SiteFileFetch run error:", e);
 		}
 	}
